The setup wizard can only be driven with the mouse. Cancel, Back and Next have no keyboard equivalents, so a keyboard user has to tab past every control on a page to reach the buttons. Escape does nothing, even on pages where Cancel is enabled.

Escape should cancel, Alt+Right should go to the next page and Alt+Left to the previous one, from anywhere in the wizard window. The buttons should name these keys in their tooltips. A key must do nothing while its button is disabled. The embedding application must be able to switch the keys off.

The wizard builds three buttons in buildUi: nextButton, backButton and cancelButton. Each gets a text, has focus painting turned off, and gets one ActionListener that calls onNext, onBack or onCancel. Nothing else reaches those listeners except clickNext and clickBack, which call doClick so that pages can advance themselves. There are no mnemonics, no key bindings and no tooltips. Pressing Escape in the wizard window does nothing, and the only keyboard route to Next is tabbing through every field on the current page until the button has focus.

Pages control the buttons through setNextEnabled, setBackEnabled, setCancelEnabled and setNavigationEnabled. startCopy turns Cancel off, and the save-failed page turns Back off and renames Next to "DONE". Any keyboard route therefore has to respect the same enabled state the pages set. Otherwise a key could cancel a copy the owner must not interrupt, or step back from a page that forbids it.

The clean way to respect that state is to make every shortcut press the real button through doClick, which is what clickNext and clickBack already do. A disabled button's model ignores arming and pressing, so doClick on it fires nothing. The key then goes through exactly the same listener as a mouse click: onNext still dispatches on mode, and advance still runs validateEntries, validateEntry or validate before it moves. No routing logic needs to know that a key was involved.

I could call onNext, onBack and onCancel directly from the key actions. That would skip the enabled check and let Escape cancel in copy mode, so it is wrong.

Setting the root pane's default button to Next would give Enter for free, but I do not want that. The panel is probably embedded somewhere it does not own the root pane. Enter inside the email and credential fields would also start jumping pages, which users do not expect from a text field. Alt+Right and Alt+Left mirror the arrows printed on the buttons, and text fields have no default binding for them.

The bindings go into the panel's own InputMap with WHEN_IN_FOCUSED_WINDOW, so they work whichever page control holds focus. Bindings a focused control registers itself, such as a combo box closing its popup on Escape, are probably consulted first, so those controls keep working as before.

Each binding maps to a small inner action that holds one button. Its isEnabled answers true only when shortcuts are on and the button is enabled. When that is false, Swing's notification treats the action as disabled and leaves the key unconsumed. A page that needs one of these keys for itself is then not starved by a disabled wizard button. actionPerformed checks the same condition again before calling doClick, which guards against a state change between lookup and call.

The switch is a private boolean, shortcutsEnabled, that starts true, with a public setter and getter. I am adding it because the panel is created by the coordinator and driven by the wizard module. An embedding that already binds Escape or the Alt arrows at the window level needs a way to stand the wizard's keys down without subclassing. With the flag off, every action reports disabled, so the keys fall through exactly as they do today.

The tooltips are set in the same helper that installs the bindings, so one place names the keys: "Cancel (Esc)", "Next (Alt+Right)" and "Back (Alt+Left)". When a page renames Next to "DONE" through setNextText, the tooltip still describes the key correctly, because the key presses whatever the button currently does.

The helper is called at the end of buildUi, after the panels are added. Both constructors call buildUi, so the bare no-argument panel gets the bindings as well. In that panel host and app are null and no page is attached, so current stays null. A key there reaches onNext, where advance and the other routing methods compare current against the page fields, find no match and do nothing. onBack returns early on an empty back stack, and onCancel skips the onHide call when current is null. onCancel still fires the "cancelled" status, just as a mouse click on Cancel does. The comment in buildUi about clickNext and clickBack sharing the listeners also needs to mention the keys, since it would otherwise suggest those two methods are the only non-mouse path.

Imports are needed for KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library the file already draws on. No public name changes. The start methods, the "WizardStatus" strings and the order of page routing stay as they are, so the wizard module's calls to startOpen, startCopy and the rest behave identically.

Two examples show the difference. In default mode on the email entry page with invalid entries, Alt+Right today types nothing useful and the page stays put; with the change it clicks Next, advance calls validateEntries, gets false, and the wizard stays on the page, as it would after a mouse click. In copy mode, startCopy has called setCancelEnabled(false). Pressing Escape does nothing today, and with the change the action reports disabled, so again nothing happens and no "cancelled" status is fired. In open mode on the home page with Cancel enabled, Escape goes from doing nothing to hiding the page and firing "cancelled" to the owner.

A test should pin down several things. Escape fires "cancelled" exactly once when Cancel is enabled and never when it is disabled. Alt+Left does nothing while backButton is disabled. Alt+Right on the complete page fires "completed". With setKeyboardShortcutsEnabled(false), none of the three keys changes the page or fires a status, and isKeyboardShortcutsEnabled reports false.

@@ -27,16 +27,22 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.Image;
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
@@ -140,6 +146,11 @@
   private Border panelBorder = BorderFactory.createEmptyBorder(0, 0, 20, 0);
   private JPanel cancelPanel = new JPanel();
   private JButton cancelButton = new JButton();
+  /**
+   * When false the Escape, Alt+Right and Alt+Left keys do nothing and only the mouse or the pages
+   * themselves press the buttons; on by default.
+   */
+  private boolean shortcutsEnabled = true;
 
   // build components 
   public WizardContext() {
@@ -214,8 +225,8 @@
     bottomBevel.setPreferredSize(new Dimension(14, 4));
     nextButton.setText("Next >");
     nextButton.setFocusPainted(false);
-    // clickNext and clickBack use doClick, so pages that advance themselves take the same path
-    // through these listeners.
+    // clickNext, clickBack and the keyboard shortcuts use doClick, so pages that advance
+    // themselves and keys take the same path through these listeners.
     nextButton.addActionListener(
         new ActionListener() {
 
@@ -292,6 +303,42 @@
     this.add(topPanel, BorderLayout.NORTH);
     this.add(pageHolder, BorderLayout.CENTER);
     this.add(bottomPanel, BorderLayout.SOUTH);
+    installKeyBindings();
+  }
+
+  // bind the wizard keys: Escape cancels, Alt+Right goes next and Alt+Left goes back
+  private void installKeyBindings() {
+    // The bindings work while the wizard's window has focus, whichever page control holds it.
+    // Each key presses its button through doClick, so a disabled button ignores its key.
+    InputMap keys = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actions = getActionMap();
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "wizardCancel");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK), "wizardNext");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), "wizardBack");
+    actions.put("wizardCancel", new ShortcutAction(cancelButton));
+    actions.put("wizardNext", new ShortcutAction(nextButton));
+    actions.put("wizardBack", new ShortcutAction(backButton));
+    cancelButton.setToolTipText("Cancel (Esc)");
+    nextButton.setToolTipText("Next (Alt+Right)");
+    backButton.setToolTipText("Back (Alt+Left)");
+  }
+
+  // presses one wizard button for a shortcut key
+  private class ShortcutAction extends AbstractAction {
+    private JButton button;
+
+    ShortcutAction(JButton button) {
+      this.button = button;
+    }
+
+    // A disabled action leaves the key unconsumed, so it falls through to other bindings.
+    public boolean isEnabled() {
+      return shortcutsEnabled && button.isEnabled();
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      if (isEnabled()) button.doClick();
+    }
   }
 
   // add one page to collection
@@ -752,6 +799,19 @@
   void setCancelEnabled(boolean enabled) {
     cancelButton.setEnabled(enabled);
   }
+
+  /**
+   *  Turns the wizard's keyboard shortcuts on or off; they are on by default.
+   *  @param enabled true to let Escape, Alt+Right and Alt+Left press Cancel, Next and Back
+   */
+  public void setKeyboardShortcutsEnabled(boolean enabled) {
+    shortcutsEnabled = enabled;
+  }
+
+  // true if the keyboard shortcuts are active
+  public boolean isKeyboardShortcutsEnabled() {
+    return shortcutsEnabled;
+  }
     
   // update status banner
   void setTitle(String status) {
